Blocked calls can keep ringing through, and once that happens it can go on for the life of the process. Ending a call depends on finding the telephony handle on the exact runtime class of the telephony manager, so a device whose manager is a subclass never gets a handle. Separately, a handle obtained once is kept forever, so if the phone process restarts, every later attempt to end a call fails against the dead handle and nothing recovers. Blocking should keep working in both situations, because blocking calls is this class's job.

Today endCall resolves the handle only when the telephony field is null. It asks the context for the TelephonyManager and calls getDeclaredMethod("getITelephony") on Class.forName(tel.getClass().getName()). Then it invokes that method through ReflectionHook.dispatchInvoke and stores the result. After that it calls telephony.endCall() inside a try that only prints the stack trace. The incoming-call handler probably relies on this being the whole story: it checks isBlocked and then calls endCall(context), with no fallback of its own.

There are two weaknesses. The first is that getDeclaredMethod sees only methods declared on that one class, not inherited ones. If a device hands out a subclass of TelephonyManager that does not redeclare getITelephony, the lookup throws NoSuchMethodException. The field stays null, and every blocked call rings through. The retry on the next call hits the same wall every time.

The second is that once the field is set it is never cleared. The cached object wraps a binder into the phone process. If that process dies and restarts, the old handle is dead, and telephony.endCall() throws on every call from then on. The catch block prints the error, but the field stays non-null, so the code never tries to get a new handle.

For the lookup, I want to walk from tel.getClass() up through getSuperclass(), trying getDeclaredMethod at each level and stepping up on NoSuchMethodException. The first class that declares the method wins. I could switch to getMethod instead, but that finds only public methods, and getITelephony is hidden and not public, which is why setAccessible is already there. So walking the chain is the approach that actually fixes this. The Class.forName round trip by name gives back the runtime class the code already holds, so I drop it and start from tel.getClass() directly. This moves into a private static resolveTelephony(Context) that returns the handle or null. Other failures are still caught as Exception and printed, as today. A null manager still ends as a caught NullPointerException.

For the stale handle, I split the actual endCall invocation into a small helper. It returns false only when the call throws. The boolean result of ITelephony.endCall, which just means there was no call to end, is not treated as a failure. When an attempt fails, the field is cleared so the next endCall resolves again. If the handle that failed was a cached one, it is probably stale, so I resolve a fresh one immediately and try once more. That way the current blocked call is still ended and not just the next one. If the handle was freshly resolved in this same call, a second resolve would almost certainly fail the same way, so I don't retry. That keeps it to at most one extra attempt and rules out any loop.

Here are two examples. Say the manager's runtime class is a vendor subclass and getITelephony is declared only on TelephonyManager. Today that gives NoSuchMethodException, telephony stays null, and the call is not ended. With the new lookup, the subclass fails, the loop steps to TelephonyManager, finds the method, and the call ends. Now say a handle was cached, then the phone process restarted, and endCall throws a DeadObjectException. Today that exception is printed on this call and on every later one. With the change, the failure clears the field, a new handle is resolved, endCall on it succeeds, and the new handle is cached.

Other edge cases: if no class in the chain declares the method, the loop ends at Object's null superclass and returns null, which leaves the same null-and-retry behaviour as before. block, unblock, isBlocked and the migration of BLOCKED_NUMBERS are untouched, and the public signature of endCall does not change, so callers compile as they do now. The header comment says the handle is resolved once and reused, which stops being true. The field comment should also say when the handle gets dropped.

A test should pin down three things. A fake manager subclass with the method only on its parent still yields a handle. A cached handle whose endCall throws is replaced and the second handle is used within the same endCall. A freshly resolved handle that throws is tried only once and leaves the field null.

@@ -2,7 +2,8 @@
  * Keeps blocked numbers in BlockedNumberDao and can end the ongoing call. The eager singleton's
  * constructor moves numbers stored in the BLOCKED_NUMBERS setting into the DAO, then deletes that
  * setting. block and unblock each notify BlockObserver's observers after changing the DAO. endCall
- * resolves an ITelephony handle once by reflection and reuses it.
+ * resolves an ITelephony handle by reflection, searching the manager's class and its superclasses,
+ * and reuses it until ending a call through it fails.
  */
 package and.p2l.lib.calls;
 
@@ -22,7 +23,7 @@
 
 public final class CallBlocker {
 
-	/** Telephony interface used to end calls. */
+	/** Telephony interface used to end calls; cleared when ending a call through it fails. */
 	private ITelephony telephony = null;
 
 	private static final CallBlocker INSTANCE = new CallBlocker();
@@ -84,29 +85,55 @@
 	}
 
 	public void endCall(Context context) {
+		boolean cached = this.telephony != null;
+
 		// Set up telephony to be used to disconnect calls
-		if (this.telephony == null) {
-			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			try {
-				// getDeclaredMethod finds only methods declared on the manager's runtime class
-				// itself; if the lookup or call fails, telephony stays null and the next endCall
-				// tries again.
-				Method m = Class.forName(tel.getClass().getName()).getDeclaredMethod("getITelephony");
-				m.setAccessible(true);
-				this.telephony = (ITelephony) ReflectionHook.dispatchInvoke(m, tel, new Object[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!cached) {
+			this.telephony = resolveTelephony(context);
 		}
 
 		// End the current call
-		if (this.telephony != null) {
-			try {
-				this.telephony.endCall();
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (this.telephony != null && !endCallWith(this.telephony)) {
+			// Drop the failed handle so the next endCall resolves a new one. A cached handle may
+			// belong to a phone process that has since restarted, so resolve and try once more.
+			this.telephony = null;
+			if (cached) {
+				this.telephony = resolveTelephony(context);
+				if (this.telephony != null && !endCallWith(this.telephony)) {
+					this.telephony = null;
+				}
 			}
 		}
+	}
+
+	private static boolean endCallWith(ITelephony handle) {
+		try {
+			handle.endCall();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static ITelephony resolveTelephony(Context context) {
+		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			// The manager may be a subclass that does not redeclare getITelephony, so walk up from
+			// its runtime class until a class declares it; if none does, null is returned.
+			for (Class<?> c = tel.getClass(); c != null; c = c.getSuperclass()) {
+				try {
+					Method m = c.getDeclaredMethod("getITelephony");
+					m.setAccessible(true);
+					return (ITelephony) ReflectionHook.dispatchInvoke(m, tel, new Object[0]);
+				} catch (NoSuchMethodException e) {
+					// Not declared on this class; try its superclass.
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public final class BlockObserver extends Observable {
